The filter-aware query builders assume the base query ends without an ORDER BY. When it already has one, such as the sample query kept in the file's scratch main, the filter condition is appended after the ORDER BY and the filter's sort order adds a second ORDER BY clause. Both results are invalid SQL. Wanted: a base query that ends in an ORDER BY should still accept a filter. The condition should go in front of that ORDER BY, and both sort orders should form one clause, with the filter's order first. Every other query should come out exactly as it does today.

Both preparedQuerySQL overloads work the same way today. They copy the base SQL into a StringBuffer. If the filter has a non-empty SQL expression, they append either " WHERE " plus the expression or " AND (" plus the expression plus ")", depending on whether the uppercased base SQL contains " WHERE ". If the filter has a non-empty sort expression, they then append " ORDER BY " plus that expression. Everything goes on the end of the string. That only works when the end of the base query is a place where a condition may appear.

The sample in main, "SELECT * FROM WORKITEMVIEW   ORDER BY processStartedDate_ DESC", shows where this fails. Take a filter with condition "actState_ = 1" and sort "workItemId_". The base has no " WHERE ", so the code produces "SELECT * FROM WORKITEMVIEW   ORDER BY processStartedDate_ DESC WHERE actState_ = 1 ORDER BY workItemId_". No database accepts a WHERE after an ORDER BY, and it also rejects two ORDER BY clauses. A DAO that keeps a default order in its base statement therefore cannot be filtered at all.

Here is what I want instead. If the base query ends in an ORDER BY, I split it off. The condition goes onto the part in front of it, using exactly today's WHERE/AND rule. Then a single ORDER BY is emitted, holding the filter's sort expression followed by the base query's own sort columns, joined by COMPART_TAG and a space. For the same example the result becomes "SELECT * FROM WORKITEMVIEW   WHERE actState_ = 1 ORDER BY workItemId_, processStartedDate_ DESC". The filter's order goes first because the caller chose it explicitly, so it should be the primary key. The base order still breaks ties, which keeps results stable when rows share the filter's sort value.

I considered letting the filter's sort simply replace the base order. That throws away a deterministic tie-breaker the DAO author deliberately wrote, so merging seems better. Putting the base order first would make the filter's sort almost meaningless, because it would only apply among rows that tie on the base column.

The overloads are copies of each other, and the header comment warns that a change to one must be repeated in the other. The new logic is noticeably larger than the old, so I do not want to write it twice. I move the whole assembly into one private helper that takes the base SQL, the condition and the sort expression as plain strings. Each overload then checks for a null filter and passes along getSQLExpression() and getSortExpression(). The two filter types have no common interface here, so passing the strings is the simplest shared shape. The header comment, which would otherwise become false, changes to say that the overloads share one builder and that a trailing ORDER BY is respected.

Finding the trailing ORDER BY needs some care. I add a constant " ORDER BY ", matching the text the code already appends, and search the uppercased SQL with lastIndexOf. Like the existing WHERE check, this ignores case and needs a space on both sides. A query with "ORDER BY" right after a newline, or with two spaces between ORDER and BY, is not recognised. It is then treated exactly as today, so this is no regression, only a limit I accept to stay consistent with the WHERE test.

A subquery can also end in an ORDER BY, for example "SELECT * FROM (SELECT ... ORDER BY X) T". The last match then sits inside the parentheses, and splitting there would break the statement. So after the match I walk to the end of the string and track the parenthesis depth. If a ")" closes more than was opened after the match, the ORDER BY belongs to a subquery and I report none. Then the old append-at-end behaviour applies. I rejected the simpler rule of "no ')' after the match" because it would also reject legitimate outer clauses such as "ORDER BY NVL(a_, b_)", whose parentheses balance.

Callers whose base SQL has no trailing ORDER BY must get the same string as today. In that case the helper's body is the whole base SQL. The WHERE test runs on that same string, the condition is appended the same way, and the sort is appended after the same " ORDER BY " text, so the output is character for character unchanged. This matters for calls such as the count query in the work item DAO, whose base "SELECT COUNT(*) FROM UOS_WORKITEM " has no ORDER BY. Its parentheses come before any match, so nothing changes there.

A filter that contributes nothing must also return the base SQL exactly as given. Without care, splitting and rebuilding the ORDER BY would trim whitespace around the base sort and could change the string. So the helper returns sql untouched when neither expression is non-empty, before any splitting. A null filter returns sql from the overloads. Both match the promise in the existing comment.

Some edge cases inside the new path need checking. If the base ends in " ORDER BY " with nothing after it, the trimmed base sort is empty. The merged clause then contains only the filter's sort, or is left out entirely, so no dangling keyword or stray comma appears. If the base has both a WHERE and a trailing ORDER BY, the WHERE test runs on the part in front of the ORDER BY. It finds the WHERE and appends " AND (...)" there, giving for instance "SELECT * FROM T WHERE A=1 AND (B=2 OR C=3) ORDER BY D". One case I leave to the caller: the filter and the base may name the same column. Some databases reject a column that appears twice in an ORDER BY list. Detecting that would mean parsing the sort expressions, which this helper otherwise avoids.

I also make the scratch main print the helper's result for its sample query, with the condition and sort used above, so the split can be checked by running the class directly. It remains a developer aid and is not part of any public behaviour.

A test should pin down four things. First, with no trailing ORDER BY, the old outputs are reproduced for a base without WHERE, a base with WHERE, and with and without a sort. Second, the sample query with a condition and a sort gives the merged form shown above. Third, a base with a trailing ORDER BY and a filter with only a sort gives "... ORDER BY filterSort, baseSort", and with only a condition gives the condition followed by the original order. Fourth, a subquery ending in ORDER BY is left alone, while an outer ORDER BY containing a function call is still split. Null and empty filter expressions should return the input string identical. I should also confirm, probably by searching the DAOs, that no caller currently relies on the broken double ORDER BY output. No caller could run that SQL successfully, so this seems safe.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for workflow data access: a lazily cached database-type parameter and SQL
  * builders that add a filter's condition and sort order to a base query. Both preparedQuerySQL
- * overloads use the same logic for two filter types, so a change to one must be copied to the
- * other.
+ * overloads hand their filter's expressions to one shared builder, which also respects an ORDER
+ * BY already at the end of the base query.
  */
 package com.zalvelor.uos.workflow.helpers;
 
@@ -21,6 +21,8 @@
 	private static final String PRE_TAG = ALIAS_TAG + ".";
 
 	private static final String COMPART_TAG = ",";
+
+	private static final String ORDER_BY_TAG = " ORDER BY ";
 	
 	//-------------------------------------------------------------------------
 	private static final String PARAM_DB_TYPE = "com.zalvelor.uos.dbtype";
@@ -64,69 +66,98 @@
 	{
 		// A null filter, or one whose expressions are null or empty, returns the base SQL
 		// unchanged.
-		StringBuffer buffer = new StringBuffer(sql);
-		if (filter != null)
-		{
-			String sqlExpression = filter.getSQLExpression();
-			if ((sqlExpression != null) && !sqlExpression.equals(""))
-			{
-				// The check ignores case and needs a space on each side of WHERE. When the query
-				// already has a WHERE, the filter is wrapped in parentheses so an OR inside it
-				// cannot widen the base condition. Example: "SELECT * FROM T WHERE A=1" with "B=2
-				// OR C=3" gives "SELECT * FROM T WHERE A=1 AND (B=2 OR C=3)".
-				if (sql.toUpperCase().indexOf(" WHERE ") < 0)
-				{
-					buffer.append(" WHERE ");
-					buffer.append(sqlExpression);
-				} else
-				{
-					buffer.append(" AND (");
-					buffer.append(sqlExpression);
-					buffer.append(")");
-				}
-			}
-			// The sort order is appended last, after any condition. It is added whether or not a
-			// condition was appended.
-			String sortExpression = filter.getSortExpression();
-			if ((sortExpression != null) && !sortExpression.equals(""))
-			{
-				buffer.append(" ORDER BY ");
-				buffer.append(sortExpression);
-			}
-		}
-		return buffer.toString();
+		if (filter == null)
+			return sql;
+		return appendFilter(sql, filter.getSQLExpression(), filter.getSortExpression());
 	}
 	
 	//-------------------------------------------------------------------------
 	public static String preparedQuerySQL(String sql, WMFilter filter) 
 	{
-		StringBuffer buffer = new StringBuffer(sql);
-		if (filter != null)
+		// Same contract as the DefaultFilter overload.
+		if (filter == null)
+			return sql;
+		return appendFilter(sql, filter.getSQLExpression(), filter.getSortExpression());
+	}
+
+	//-------------------------------------------------------------------------
+	private static String appendFilter(String sql, String sqlExpression,
+			String sortExpression)
+	{
+		boolean hasCondition = (sqlExpression != null) && !sqlExpression.equals("");
+		boolean hasSort = (sortExpression != null) && !sortExpression.equals("");
+		if (!hasCondition && !hasSort)
+			return sql;
+
+		// A trailing ORDER BY of the base query is split off, so the condition lands in front of
+		// it and both sort orders end up in a single ORDER BY clause.
+		int orderIndex = findTrailingOrderBy(sql);
+		String body = sql;
+		String baseSort = "";
+		if (orderIndex >= 0)
 		{
-			String sqlExpression = filter.getSQLExpression();
-			if ((sqlExpression != null) && !sqlExpression.equals(""))
+			body = sql.substring(0, orderIndex);
+			baseSort = sql.substring(orderIndex + ORDER_BY_TAG.length()).trim();
+		}
+
+		StringBuffer buffer = new StringBuffer(body);
+		if (hasCondition)
+		{
+			// The check ignores case and needs a space on each side of WHERE. When the query
+			// already has a WHERE, the filter is wrapped in parentheses so an OR inside it
+			// cannot widen the base condition. Example: "SELECT * FROM T WHERE A=1" with "B=2
+			// OR C=3" gives "SELECT * FROM T WHERE A=1 AND (B=2 OR C=3)".
+			if (body.toUpperCase().indexOf(" WHERE ") < 0)
 			{
-				// Same branching as the DefaultFilter overload: a WHERE when the base query has
-				// none, otherwise AND followed by the parenthesized expression.
-				if (sql.toUpperCase().indexOf(" WHERE ") < 0)
-				{
-					buffer.append(" WHERE ");
-					buffer.append(sqlExpression);
-				} else
-				{
-					buffer.append(" AND (");
-					buffer.append(sqlExpression);
-					buffer.append(")");
-				}
-			}
-			String sortExpression = filter.getSortExpression();
-			if ((sortExpression != null) && !sortExpression.equals(""))
+				buffer.append(" WHERE ");
+				buffer.append(sqlExpression);
+			} else
 			{
-				buffer.append(" ORDER BY ");
-				buffer.append(sortExpression);
+				buffer.append(" AND (");
+				buffer.append(sqlExpression);
+				buffer.append(")");
 			}
 		}
+		// The sort order comes last, after any condition. The filter's sort leads and the base
+		// query's own order breaks ties: "... ORDER BY B DESC" with sort "C" gives
+		// "... ORDER BY C, B DESC".
+		if (hasSort || !baseSort.equals(""))
+		{
+			buffer.append(ORDER_BY_TAG);
+			if (hasSort)
+			{
+				buffer.append(sortExpression);
+				if (!baseSort.equals(""))
+					buffer.append(COMPART_TAG).append(" ");
+			}
+			buffer.append(baseSort);
+		}
 		return buffer.toString();
+	}
+
+	//-------------------------------------------------------------------------
+	private static int findTrailingOrderBy(String sql)
+	{
+		// Same matching rule as the WHERE check: case is ignored and spaces surround the keyword.
+		String upper = sql.toUpperCase();
+		int index = upper.lastIndexOf(ORDER_BY_TAG);
+		if (index < 0)
+			return -1;
+		// An ORDER BY followed by more closing than opening parentheses belongs to a subquery.
+		int depth = 0;
+		for (int i = index; i < upper.length(); i++)
+		{
+			char c = upper.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				depth--;
+				if (depth < 0)
+					return -1;
+			}
+		}
+		return index;
 	}
 
 	//-------------------------------------------------------------------------
@@ -141,6 +172,7 @@
 	public static void main(String[] args)
 	{
 		String select = "SELECT * FROM WORKITEMVIEW   ORDER BY processStartedDate_ DESC";
+		System.out.println(appendFilter(select, "actState_ = 1", "workItemId_"));
 	}
 
 }
